The chat settings test and the file deletion it shares with other tests go on quietly when something did not happen. Waits for a deleted row or for eight sent files run out without a word. Deletion presses the delete button even if a named file's row was never selected, misses files above the point a list was dragged to, and may tap a row cut off at its top. The drag reading lets a later name replace an earlier one. Each failure should be reported where it occurs, and deletion should also work on a dragged list.

The test drives the screen in steps, and several steps are polling loops that settle the host until a condition holds or a count runs out. Some of these loops are followed by an assertion on the same condition, and those are fine. Others are not: the loop after quiz.txt is deleted, and the one that waits for the eight quiz files to reach success, simply end and let the test carry on.

The cost is a misleading failure. If only six of the eight files are sent, the loop spends its 600 rounds of 100 ms, the test goes back, opens the storage list and at last fails on a list of names that is too short. That reads like a paging or search fault. With the check at the wait itself, six is less than eight, so the run stops there and says that the eight files were not sent.

I want one small waiting routine that takes what is awaited, the number of rounds, the step and the condition, and throws an assertion error with the screen's texts if the condition never holds. The alternative is an assertion after each loop, but that repeats long conditions such as the message query with its filter, and the two copies can drift apart. The condition should be a Callable, because calls on the host may declare checked exceptions and the test method already declares Exception.

I keep the counts and steps as they are: 50 by 200 ms for the lists and 600 by 100 ms for the sending. The condition is looked at before the first settle, as in the loops, so a successful run takes no longer. The screen's texts are collected only on failure.

The wait for quiz.txt needs some care. The search for "qu" leaves only that file, so after the deletion the list is probably empty, and the screen may hide the list instead of laying it out again. A hidden list can keep its old child views, and then reading the rows still gives quiz.txt although nobody sees it. So the condition has to be that the list is not shown or that its rows lack the name. What must fail is a row that is still on screen.

Going back from the chat has a similar gap. The first loop presses back at most twice and stops at the chat settings, but does not check that it got there; the second presses twice whatever is in front. Both are followed by a tap on the storage line, which needs the chat settings. One shared routine with the first loop's condition and a final assertion serves both, and where two presses are needed it makes the same two presses.

The reading during the drags has a real logic error. It takes the names from the rows method, which leaves out children without a name, and then adds the index in that shortened list to the first visible position. The two agree only while no nameless child stands above a named one. If child 0 is nameless and child 1 is quiz8.txt, the name is stored at place 0; once the list has moved by one row it is stored at place 1 too, and the file seems to be there twice.

The same map also hides faults. Its put replaces whatever was stored, so if place 7 first shows quiz8.txt again and later quiz1.txt, the final values are the expected eight and the assertion that each file appears once passes. With the child's own index as the place, and with the earlier name compared to the new one, that sequence fails at place 7, while the nameless child in the other example merely leaves place 0 unused.

I move this reading, with its three drags, into a method of its own, because it now has a rule to state. The gesture itself stays: down at 920, steps of 20, a hold at 0, up after 1120 ms, then a second to settle. The row's name lookup becomes a tiny helper used both here and in the rows method, whose result stays the same for any list, since nameless children are still left out there.

The deletion is the part that other tests depend on. It makes at most five passes over the list, and between passes it drags only upwards. Afterwards it presses the delete button without looking at what is left. Called with two names of which one is found, it deletes that one and drops the other silently. Asserting that nothing is left before the button is pressed turns this into a clear failure, and neither file is deleted.

Because the passes only go upwards, a list that was dragged earlier is a trap. Suppose quiz8.txt is at place 0 and the list stands at place 1: none of the five passes can show it. The deletion therefore has to begin at the top. I use setSelection(0) and a short settle, and only if the list can scroll up. Dragging down with a finger would be closer to a user, but pulling past the top might set off a refresh on such a screen, which I would have to check.

The comment promises that a row is tapped once it shows whole, yet only its bottom is compared with the list's height. A row from -60 to 40 in a list 900 high passes that test although most of it is cut off. Requiring the top to be at least 0 rejects it. Since the search starts at the top and moves by half the height, a row cut at the bottom comes fully into view on the next pass as long as it is lower than half the list, which file rows probably are. This is also why the top check should not come without the return to the top.

The confirmation needs one more guard. The latest dialog may be an old one, or null, if the delete button opened nothing. After the same 300 ms settle I check that a dialog exists and is showing before looking for Yes. I do not demand a new object, because a screen may well reuse its dialog. The tests for group read receipts and group remote destroy call the deletion with file names and then wait on the rows; their signature and normal flow stay, and they gain the earlier failure.

To pin the dragged case, the test can delete quiz8.txt straight after the reading, when the list has been dragged to its end and that file sits at the top. Then quiz7.txt must show and quiz8.txt must not. The following search for "zq" matches none of these names, so its check is unaffected, and the storage total of 26.9KB is compared earlier in the test. Every existing assertion stays.

@@ -99,10 +99,7 @@
         assertEquals("the picture and the file are sent", 2, sent.size());
         ChatMessage image = "image".equals(sent.get(0).getType()) ? sent.get(0) : sent.get(1);
         String picture = chat.getString(R.string.img_msg_x, image.getAttachment().getWidth(), image.getAttachment().getHeight());
-        for (int i = 0; i < 2 && !(host.current() instanceof ChatSettingActivity); i++) { // back from the chat and bob's profile
-            host.current().onBackPressed();
-            host.settle(500);
-        }
+        backToSettings(host);
         AppHost.tap(host.current().findViewById(R.id.single_cap_tv), 0); // the storage line opens storage management
         assertTrue(host.waitFor(ak.im.ui.activity.AttachManageActivity.class, 5000));
         for (int i = 0; i < 50 && rows(host).size() < 2; i++) host.settle(200);
@@ -113,7 +110,9 @@
         assertEquals(Collections.singletonList("quiz.txt"), rows(host));
         Activity files = host.current(); // alice deletes quiz.txt there: her space row then counts her own files that are left
         delete(host, "quiz.txt");
-        for (int i = 0; i < 50 && rows(host).contains("quiz.txt"); i++) host.settle(200);
+        // an emptied list may be hidden with its old rows still in it, so a hidden list counts as gone too
+        until(host, "the files without quiz.txt", 50, 200,
+                () -> !files.findViewById(R.id.file_listview).isShown() || !rows(host).contains("quiz.txt"));
         AppHost.tap(files.findViewById(R.id.title_back_tv), 0);
         assertTrue(host.waitFor(ChatSettingActivity.class, 5000));
         host.settle(2000);
@@ -124,31 +123,20 @@
             Files.write(f.toPath(), new byte[i * 1024]);
             MediaPeer.answer(host.current(), R.id.iv_tool_file, new Intent().setData(Uri.fromFile(f)));
         }
-        for (int i = 0; i < 600 && MessageManager.getInstance().querySingleMessageList("bob@localhost", 0, 10, "single").stream()
-                .filter(x -> "success".equals(x.getStatus()) && ("" + x.getAttachment().getFilename()).matches("quiz\\d.txt")).count() < 8; i++) host.settle(100);
-        for (int i = 0; i < 2; i++) { // back from the chat and bob's profile to the storage line
-            host.current().onBackPressed();
-            host.settle(500);
-        }
+        until(host, "the eight files sent", 600, 100, () -> MessageManager.getInstance().querySingleMessageList("bob@localhost", 0, 10, "single").stream()
+                .filter(x -> "success".equals(x.getStatus()) && ("" + x.getAttachment().getFilename()).matches("quiz\\d.txt")).count() >= 8);
+        backToSettings(host);
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger works the screen, so its windows are in touch mode, as on a phone
         AppHost.tap(host.current().findViewById(R.id.single_cap_tv), 0);
         assertTrue(host.waitFor(ak.im.ui.activity.AttachManageActivity.class, 5000));
         host.type(R.id.search_file_et, "qu");
-        for (int i = 0; i < 50 && !rows(host).stream().findFirst().orElse("").equals("quiz8.txt"); i++) host.settle(200);
-        ListView list = host.current().findViewById(R.id.file_listview);
-        java.util.Map<Integer, String> seen = new java.util.TreeMap<>(); // each row's name at its place in the list, read as a finger drags the list up and holds still (no fling), three times
-        for (int k = 0; k < 3; k++) { // once the list's end shows, the next page loads
-            long t = android.os.SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 360, 920, 0));
-            for (int y = 900; y >= -200; y -= 20) {
-                list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 920 - y, android.view.MotionEvent.ACTION_MOVE, 360, Math.max(y, 0), 0));
-                for (int j = 0; j < rows(host).size(); j++) seen.put(list.getFirstVisiblePosition() + j, rows(host).get(j));
-            }
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1120, android.view.MotionEvent.ACTION_UP, 360, 0, 0));
-            host.settle(1000);
-        }
+        until(host, "quiz8.txt as the first row", 50, 200, () -> rows(host).stream().findFirst().orElse("").equals("quiz8.txt"));
+        java.util.Map<Integer, String> seen = readDragged(host);
         assertEquals("the files named with \"qu\", each once, largest first", Arrays.asList("quiz8.txt", "quiz7.txt", "quiz6.txt", "quiz5.txt",
                 "quiz4.txt", "quiz3.txt", "quiz2.txt", "quiz1.txt"), new ArrayList<>(seen.values()));
+        delete(host, "quiz8.txt"); // the list is still dragged to its end, while this file's row is at its top
+        until(host, "the files with quiz7.txt and without quiz8.txt", 50, 200,
+                () -> rows(host).contains("quiz7.txt") && !rows(host).contains("quiz8.txt"));
         host.type(R.id.search_file_et, "zq"); // a search with no hit says so
         for (int i = 0; i < 50 && !host.texts().contains("No files with zq"); i++) host.settle(200);
         assertTrue(host.texts().toString(), host.texts().contains("No files with zq"));
@@ -159,19 +147,24 @@
         ListView list = host.current().findViewById(R.id.file_listview);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.expandable_text);
-            if (name != null) names.add(name.getText().toString());
+            String name = name(list.getChildAt(i));
+            if (name != null) names.add(name);
         }
         return names;
     }
 
-    /** Deletes the named files on the open files screen as a user does: Select, each file's row once it shows whole (a finger
-     * drags the list up by half its height until then), the delete button, Yes. */
+    /** Deletes the named files on the open files screen as a user does: Select, each file's row once it shows whole (from the
+     * list's top on, a finger drags the list up by half its height until then), the delete button, Yes. If a file's row never
+     * shows whole, this fails before the delete button, so that the other named files are not deleted alone. */
     public static void delete(AppHost host, String... names) throws Exception {
         Activity files = host.current();
         AppHost.tap(files.findViewById(R.id.select_or_cancel_tv), 0);
         host.settle(300);
         ListView list = files.findViewById(R.id.file_listview);
+        if (list.canScrollVertically(-1)) { // dragged before: the drags below only go on from here, so start at the top
+            list.setSelection(0);
+            host.settle(300);
+        }
         List<String> left = new ArrayList<>(Arrays.asList(names));
         for (int k = 0; k < 5 && !left.isEmpty(); k++) {
             if (k > 0) {
@@ -183,11 +176,64 @@
             }
             for (int i = 0; i < list.getChildCount(); i++) {
                 android.view.View row = list.getChildAt(i);
-                if (row.getBottom() <= list.getHeight() && left.removeIf(n -> GroupMembersTest.find(row, n) != null)) AppHost.tap(row.findViewById(R.id.file_view), 0);
+                boolean whole = row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+                if (whole && left.removeIf(n -> GroupMembersTest.find(row, n) != null)) AppHost.tap(row.findViewById(R.id.file_view), 0);
             }
         }
+        assertTrue("no whole row to select for " + left + ", the list shows " + rows(host), left.isEmpty());
         AppHost.tap(files.findViewById(R.id.delete_file_btn), 0);
         host.settle(300);
-        AppHost.tap(GroupMembersTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), files.getString(R.string.yes)), 0);
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the delete button asks first", question != null && question.isShowing()); // not a dialog closed before
+        AppHost.tap(GroupMembersTest.find(question.getWindow().getDecorView(), files.getString(R.string.yes)), 0);
+    }
+
+    /** Each row's name at its place in the files screen's list, read as a finger drags the list up and holds still (no fling),
+     * three times. A place that shows one name and later another fails: a row was then repeated or moved. */
+    private static java.util.Map<Integer, String> readDragged(AppHost host) throws Exception {
+        ListView list = host.current().findViewById(R.id.file_listview);
+        java.util.Map<Integer, String> seen = new java.util.TreeMap<>();
+        for (int k = 0; k < 3; k++) { // once the list's end shows, the next page loads
+            long t = android.os.SystemClock.uptimeMillis();
+            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 360, 920, 0));
+            for (int y = 900; y >= -200; y -= 20) {
+                list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 920 - y, android.view.MotionEvent.ACTION_MOVE, 360, Math.max(y, 0), 0));
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    String name = name(list.getChildAt(i));
+                    if (name == null) continue; // a row without a file still takes its place
+                    int place = list.getFirstVisiblePosition() + i;
+                    String before = seen.put(place, name);
+                    if (before != null) assertEquals("the file at place " + place + " of the list", before, name);
+                }
+            }
+            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1120, android.view.MotionEvent.ACTION_UP, 360, 0, 0));
+            host.settle(1000);
+        }
+        return seen;
+    }
+
+    /** The file name that a row of the files screen shows, or null for a row without one. */
+    private static String name(android.view.View row) {
+        TextView name = row.findViewById(R.id.expandable_text);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Goes back from the chat and bob's profile to the chat settings with the storage line. */
+    private static void backToSettings(AppHost host) throws Exception {
+        for (int i = 0; i < 2 && !(host.current() instanceof ChatSettingActivity); i++) {
+            host.current().onBackPressed();
+            host.settle(500);
+        }
+        assertTrue("back at the chat settings, not at " + host.current(), host.current() instanceof ChatSettingActivity);
+    }
+
+    /** Settles the host in steps of ms until done holds, and fails with what was awaited if it does not after that many steps. */
+    private static void until(AppHost host, String what, int steps, int ms, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        boolean met = done.call();
+        for (int i = 0; i < steps && !met; i++) {
+            host.settle(ms);
+            met = done.call();
+        }
+        if (!met) throw new AssertionError("waited in vain for " + what + ": " + host.texts());
     }
 }
